The single-select form component decides on its own whether to list its choices inline or behind a dialog field. It goes by the number of choices against the inline maximum, and a single-item form always lists them inline. Callers cannot override this. A question with a long list is cramped inline, and a short list sometimes reads better as a compact field. Screens that need a fixed presentation have no way to ask for one. The component should accept an optional request to always show the choices inline or always in the dialog. Without such a request, today's automatic behaviour must stay exactly as it is.

Today `getView` picks the presentation from one condition. The dialog field is used when the form does not hold exactly one item, meaning `getFormItemCount(mFragment.getModel()) != 1`, and the choice list is longer than the `form_inline_item_max` integer resource. Otherwise the `EditText` is hidden and a `FormChooseModelViewAdapter` view is added inline with full width and wrapped height. Nothing outside the component can affect that choice, because it depends only on the fragment's model, the item's choices and the `form_inline_item_max` resource.

That is the gap. The size rule is a sensible default, but it is a guess. A host screen may know that a question's labels are long, or that the form is a one-question survey with a long list. For such a question the dialog is clearly better. In the other direction, a screen may want every question as an inline button list. At present the only lever is the shared resource, and changing it affects every form and also the multi-select component that uses the same threshold.

I want an opt-in override that lives on the component instance. I'll add a small public enum, `DisplayMode`, with three values. `AUTO` means the current rule, `INLINE` means always list the choices inline, and `DIALOG` means always use the dialog field. The instance holds a `displayMode` field that starts at `AUTO`, so a component built the usual way behaves exactly as it does now.

There are two ways to set it: a new constructor parameter or a setter. The existing creation site builds the component and calls `getView()` in one expression. A chaining setter that returns `this` fits that expression, because a caller can write `.setDisplayMode(...)` before `.getView()` without a second constructor signature. Extending the constructor list would break every current caller, and an extra constructor would just repeat the long super call. So I'll add `setDisplayMode`, which returns the component, and a plain `getDisplayMode` so a host can read back what was requested. If `null` is passed, the setter falls back to `AUTO` rather than storing it. Otherwise a null would reach the switch and throw when the view is built, far from the mistake.

The decision moves into a private `shouldUseDialog(ChooseOneFormItem)` helper. In it, `INLINE` returns false and `DIALOG` returns true. The default branch returns the same expression the `if` uses today, with the same `!=` and `>` comparisons and the same short-circuit order. I want the `AUTO` branch to be that expression verbatim so the default behaviour cannot drift. The `if` in `getView` then just calls the helper. I prefer this to a longer inline condition, because mixing the mode checks into the existing two-part test would make the threshold rule hard to read and easy to break.

One side effect: when a mode is forced, `getFormItemCount` and the resource lookup are no longer evaluated. Both only feed this decision here and probably have no side effects, so skipping them is harmless.

The comments need care. The current comment says a single-item form "always" lists its choices inline. Under `DIALOG` that is no longer true, so it becomes a statement about `AUTO` mode, with a note that the other two modes override it. The two branch comments say "Selection list too large" and "Selection list will fit inline". I'll extend them to also cover a requested dialog and a requested inline list, since under a forced mode the size is not the reason. The class javadoc gains a sentence saying the presentation can be forced.

Some edge cases. `DIALOG` on a question with very few choices still builds the same `Bundle`, passing `DialogType` 1, the label and value lists, and the current value under `ChoiceSelectionList`. The field still shows `getLabelForValue` of the stored value, and `FormChooseDialogFragment` should handle a short list as well as a long one. `DIALOG` with an empty choice list opens an empty dialog, the same thing `AUTO` would do with an oversized empty list. It is odd but not a crash, and it follows from what the caller asked for. `INLINE` on a huge list produces a long button list. That is also the caller's explicit choice, and it is exactly what a single-item form already gets today under the automatic rule.

Two examples. Take a form with several items, a question with many choices, and the inline maximum smaller than that count. Under the present lines the condition is true and a dialog field is shown with the "select only one" hint. With the new lines and no setter call, `AUTO` gives the same result. With `setDisplayMode(DisplayMode.INLINE)` the helper returns false, the `EditText` goes to `GONE` and the adapter view is added inline.

Second, a one-item form with a few choices. Today `getFormItemCount(...) != 1` is false, so the choices are inline. With `DIALOG` requested, the helper returns true and the field becomes a `TYPE_NULL` button that opens the dialog.

Nothing is removed or renamed. The constructor signature is untouched, so the existing `new ChooseOneComponent(fragment, dependencyMap, selectedDependency, formItem, inflater, context, sectionId, itemId).getView()` call compiles and returns the same view. No stored value format changes, because the override only affects presentation and the bundle keys stay the same. No new imports are needed: the enum and helper are nested in the class, and the switch uses only its own constants.

A test should pin down four things. With no setter call, both sides of the threshold give the same branch as before. `INLINE` always hides the `form_dialogtext_value` field and adds one child view. `DIALOG` always leaves the field visible with a null input type and the hint set, including on a single-item form. Finally, `setDisplayMode(null)` leaves `getDisplayMode()` at `AUTO`, and the setter returns the same instance so chaining works.

@@ -22,9 +22,25 @@
 import java.util.HashMap;
 
 /**
- * Builds a form editor component for a combo box/ single select list
+ * Builds a form editor component for a combo box/ single select list.
+ * The choices are listed inline or behind a dialog field; callers may force either one.
  */
 public class ChooseOneComponent extends FormEntryComponent {
+
+    /**
+     * How the choices are presented to the user.
+     */
+    public enum DisplayMode {
+        /** Inline buttons for short lists or single-item forms, a dialog otherwise. */
+        AUTO,
+        /** Always list the choices inline, however many there are. */
+        INLINE,
+        /** Always open the choices in a dialog, even on a single-item form. */
+        DIALOG
+    }
+
+    /** Presentation requested by the caller; AUTO keeps the size-based behaviour. */
+    private DisplayMode displayMode = DisplayMode.AUTO;
 
     /**
      *
@@ -44,6 +60,23 @@
         super(fragment, dependencyMap, selectedDependency, formItem, inflater, context, sectionId, itemId);
     }
 
+    /**
+     * Overrides how the choices are presented. Passing null restores the automatic choice.
+     * @param displayMode - INLINE or DIALOG to force a presentation, AUTO to decide by size
+     * @return this component, so the call can be chained before getView()
+     */
+    public ChooseOneComponent setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.AUTO : displayMode;
+        return this;
+    }
+
+    /**
+     * @return the presentation currently requested for the choices
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public View getView() {
         final ChooseOneFormItem chooseOneFormItem = (ChooseOneFormItem) formItem;
@@ -55,11 +88,10 @@
         }
         title.setText(titleLabel);
         EditText value = (EditText) chooseOneLayout.findViewById(R.id.form_dialogtext_value);
-        // Same threshold as ChooseManyComponent: a single-item form always lists its choices
-        // inline.
-        if (getFormItemCount(mFragment.getModel()) != 1 && chooseOneFormItem.getChoiceValues().size()
-                                                           > mFragment.getResources().getInteger(R.integer.form_inline_item_max)) {
-            // Selection list too large so create a dialog box
+        // In AUTO mode the same threshold as ChooseManyComponent applies: a single-item form
+        // always lists its choices inline. INLINE and DIALOG override that choice.
+        if (shouldUseDialog(chooseOneFormItem)) {
+            // Selection list too large, or a dialog was requested, so create a dialog box
             final String formItemValue = chooseOneFormItem.getValue();
             // Setup the EditText (dialog button) with the new question
             value.setHint(R.string.mf_audioRecorder_SelectOnlyOne);
@@ -91,7 +123,7 @@
             value.setText(chooseOneFormItem.getLabelForValue(formItemValue));
 
         } else {
-            // Selection list will fit inline so create a button list
+            // Selection list will fit inline, or inline was requested, so create a button list
             // Setup the Textview (hidden for interface consistency) with the new question
             value.setVisibility(View.GONE);
             FormChooseModelViewAdapter builder = new FormChooseModelViewAdapter(mFragment);
@@ -103,4 +135,22 @@
         }
         return chooseOneLayout;
     }
+
+    /**
+     * Decides whether the choices open in a dialog rather than being listed inline.
+     * @param chooseOneFormItem - ChooseOneFormItem for the current question
+     * @return true to show the dialog field, false to list the choices inline
+     */
+    private boolean shouldUseDialog(ChooseOneFormItem chooseOneFormItem) {
+        switch (displayMode) {
+            case INLINE:
+                return false;
+            case DIALOG:
+                return true;
+            default:
+                return getFormItemCount(mFragment.getModel()) != 1
+                        && chooseOneFormItem.getChoiceValues().size()
+                        > mFragment.getResources().getInteger(R.integer.form_inline_item_max);
+        }
+    }
 }
